The multipart upload tests only cover one case that works: a single non-empty file sent with two text fields. Nothing checks that two file parts in one request each keep their own bytes, content type and file name. Nothing checks that a zero-length file still goes out as a proper part. Boundary or offset mistakes in the multipart writer would show up exactly there. Please cover both cases. The setup for each upload (writing the file, building the part, starting the upload and waiting, picking the request) should be shared, so the cases read alike and the file stays manageable.

Today the class has two tests. uploadsFileWithFieldsAndCookie writes 40000 patterned bytes to photo.jpg in the cache directory and builds a single BRMultipartPostDataParameter by hand, setting fieldName, contentType and fileName. It calls FileUploadService.uploadFile against StubServer.URL plus "/torlator/upload", waits on ServiceHost until results is non-empty, then takes the last request recorded on that path and checks the cookie, the two fields and the file part. aRefusedUploadReportsTheServersStatus sends an empty upload to a handler that answers 503 and checks the failure flag and the status in the bundle.

The gap is in the multipart body itself. The only file payload ever checked is a single large one. Suppose the writer puts a boundary in the wrong place when a second file follows the first. Suppose it mixes up which content type goes with which part, or writes nothing for a part whose file is empty, so the part vanishes or its headers run into the next boundary. No assertion here would catch any of that. These are the places where a multipart encoder usually breaks, and they follow directly from what FileUploadService is for.

I want two new cases. The first sends two files in one request, with different field names, different content types and different lengths, plus one text field. The second sends a zero-length file alongside a text field. Both assert on what StubServer received, the same way the existing test does: fileName, contentType and the data array of each part.

Writing these by copying the existing setup would triple the boilerplate. That means the file-writing lines, the manual parameter building, the uploadFile call with its trailing arguments, the await, and the two-line "take the last received request" pattern. So I pull that setup into private helpers at the bottom of the class. pattern(length, start) fills an array whose bytes count up from start and wrap every 256. writeCacheFile(context, name, content) writes a file into the cache directory and returns it. filePart(fieldName, contentType, file) builds a parameter with the full path as file name. uploadAndWait(context, path, parts, fields, headers) calls uploadFile with request id 0 and blocks on ServiceHost. latestUpload(server, path) returns the last element of server.received(path). Each helper only calls what the file already uses: Files.write, the public fields of BRMultipartPostDataParameter, uploadFile, ServiceHost.await and StubServer.received.

The existing tests move onto the helpers without losing a single assertion. In the first test, pattern(40000, 0) produces exactly what the old loop produced, photo[i] = (byte) i. Index 300 still stores 44, so the comment about wrapping stays true; I only reword it slightly. The file part is still built with fieldName "mainImage", contentType "image/jpeg" and fileName equal to file.getPath(). The comment explaining that the full path goes in as the file name moves into filePart, where that assignment now sits. The comment about taking the most recent request moves onto latestUpload. The refused test keeps its empty parts, fields and headers and its path. It now goes through uploadAndWait, which still builds the URL as StubServer.URL plus the path. All three asserts after it stay as they are.

For the two-file case I choose the payloads so that any misplacement shows up. front is pattern(30000, 0) and back is pattern(257, 100). For back, index 0 stores 100, index 156 stores 0 because 256 wraps to 0, and index 256 stores 100 again. So the last byte of back equals its first, and its length is not a multiple of 256. Any shift by one at the end of the second part, any truncation, or any bytes from front leaking into back changes the array. The lengths differ by a wide margin, so swapped parts fail too. The two content types differ, image/jpeg and image/png, and so do the file names. A writer that reuses the first part's headers for the second is caught as well.

For the empty file, I write new byte[0] to empty.jpg and send it with a "title" field of "Empty". The text field matters. If the empty part swallows the following boundary, the field either goes missing or comes back with the wrong text, and I assert on it. On the file part I check fileName and contentType and that data has length 0. I deliberately do not compare fields against absent names in the two-file case. How StubServer answers part() for a name that was never sent is probably a null or an exception, and that still has to be checked, so I keep to names that are actually sent.

Both new tests post to "/torlator/upload", the same path the first test uses, and read the result through latestUpload. The stub evidently records requests there without a registered handler, since the first test relies on that. Reusing the path avoids guessing whether an unregistered path is recorded. If StubServer.start() returns a server that persists between tests, taking the last request still isolates each test. Each test also uses its own file name in the cache directory, so no test overwrites another's payload. That keeps the comparisons meaningful even if test order changes.

The listener and the results list stay untouched. Each test still waits on results becoming non-empty and reads results.get(0), and the listener still appends the flag only after storing statusCode and data. Each test method gets a fresh instance under the runner, so results starts empty for each new case, as it does for the existing ones.

writeCacheFile declares IOException because Files.write throws it, so java.io.IOException needs an import next to java.io.File. uploadAndWait declares throws Exception because the test methods already do, and ServiceHost.await is probably declared to throw as well. Declaring it on the helper keeps every call site compiling without knowing its exact signature. The header comment at the top describes exactly two tests, "one test" and "the other test", which becomes false. I rewrite it to mention the two-file and empty-file cases and the shared helpers.

Other ideas I considered and left out. A test for an unreachable server would need a status constant whose name I would have to guess. So would a test for a different HTTP error code, since how other codes map onto the service's own status values is not pinned down anywhere in this file. Asserting that exactly one result arrives would race with a late second callback, because await returns as soon as the list is non-empty. The two new cases stay within what the file already establishes, and they target the encoder's weakest spots.

What these tests pin down is concrete. Every file part arrives with its own name, type and exact bytes, however many parts share a request. A zero-length file still produces a well-formed part that does not disturb the fields around it. The existing single-file and refusal checks keep their current strength.

@@ -1,9 +1,11 @@
 /*
  * Checks multipart uploads against a local StubServer. One test sends a file part, two text fields
- * and a Cookie header, then reads back what the server received for each part. The other test
- * registers a handler that answers 503 and expects a failed result that carries that status. The
- * listener keeps the last status code and bundle and appends each success flag. Each test blocks
- * on ServiceHost until a flag arrives before it asserts.
+ * and a Cookie header, then reads back what the server received for each part. Two more send two
+ * file parts in one request and a zero-length file, and compare every part byte for byte. The last
+ * test registers a handler that answers 503 and expects a failed result that carries that status.
+ * The listener keeps the last status code and bundle and appends each success flag. Each test
+ * blocks on ServiceHost until a flag arrives before it asserts; shared setup sits in the helpers
+ * at the end of the class.
  */
 package com.torlator.service;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,23 +64,13 @@
     public void uploadsFileWithFieldsAndCookie() throws Exception {
         StubServer server = StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        // The 40000 bytes count up and wrap every 256 (i = 300 stores 44), so a dropped, shifted
-        // or reordered chunk makes the arrays differ.
-        byte[] photo = new byte[40000];
-        for (int i = 0; i < photo.length; i++) {
-            photo[i] = (byte) i;
-        }
-        File file = new File(context.getCacheDir(), "photo.jpg");
-        Files.write(file.toPath(), photo);
-
-        BRMultipartPostDataParameter image = new BRMultipartPostDataParameter();
-        image.fieldName = "mainImage";
-        image.contentType = "image/jpeg";
-        // The full path goes in as the file name; the server-side check below expects that same
-        // string as the part's file name.
-        image.fileName = file.getPath();
+        // The 40000 bytes count up from 0 and wrap every 256 (index 300 stores 44), so a dropped,
+        // shifted or reordered chunk makes the arrays differ.
+        byte[] photo = pattern(40000, 0);
+        File file = writeCacheFile(context, "photo.jpg", photo);
+
         List<BRMultipartPostDataParameter> parts = new ArrayList<BRMultipartPostDataParameter>();
-        parts.add(image);
+        parts.add(filePart("mainImage", "image/jpeg", file));
         HashMap<String, String> fields = new HashMap<String, String>();
         fields.put("title", "Tracker");
         fields.put("tags", "robot");
@@ -86,14 +79,10 @@
         // received.
         headers.put("Cookie", "session=abc123");
 
-        FileUploadService.uploadFile(context, listener, StubServer.URL + "/torlator/upload", 0, parts, fields, headers);
-        new ServiceHost().await(() -> !results.isEmpty());
+        uploadAndWait(context, "/torlator/upload", parts, fields, headers);
 
         assertTrue(results.get(0));
-        List<StubServer.Received> uploads = server.received("/torlator/upload");
-        // Takes the most recent request on this path, so requests recorded earlier do not affect
-        // the checks.
-        StubServer.Received upload = uploads.get(uploads.size() - 1);
+        StubServer.Received upload = latestUpload(server, "/torlator/upload");
         assertEquals("session=abc123", upload.headers.getFirst("Cookie"));
         assertEquals("Tracker", upload.part("title").text());
         assertEquals("robot", upload.part("tags").text());
@@ -106,6 +95,59 @@
     }
 
     @Test
+    public void uploadsSeveralFilesInOneRequest() throws Exception {
+        StubServer server = StubServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        // Different lengths and starting values, so bytes that land in the wrong part or are cut at
+        // the wrong boundary make at least one comparison fail.
+        byte[] front = pattern(30000, 0);
+        byte[] back = pattern(257, 100);
+        File frontFile = writeCacheFile(context, "front.jpg", front);
+        File backFile = writeCacheFile(context, "back.png", back);
+        List<BRMultipartPostDataParameter> parts = new ArrayList<BRMultipartPostDataParameter>();
+        parts.add(filePart("frontImage", "image/jpeg", frontFile));
+        parts.add(filePart("backImage", "image/png", backFile));
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("title", "Pair");
+
+        uploadAndWait(context, "/torlator/upload", parts, fields, new HashMap<String, String>());
+
+        assertTrue(results.get(0));
+        StubServer.Received upload = latestUpload(server, "/torlator/upload");
+        assertEquals("Pair", upload.part("title").text());
+        StubServer.Part sentFront = upload.part("frontImage");
+        assertEquals(frontFile.getPath(), sentFront.fileName);
+        assertEquals("image/jpeg", sentFront.contentType);
+        assertArrayEquals(front, sentFront.data);
+        StubServer.Part sentBack = upload.part("backImage");
+        assertEquals(backFile.getPath(), sentBack.fileName);
+        assertEquals("image/png", sentBack.contentType);
+        assertArrayEquals(back, sentBack.data);
+    }
+
+    @Test
+    public void uploadsAnEmptyFile() throws Exception {
+        StubServer server = StubServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        File file = writeCacheFile(context, "empty.jpg", new byte[0]);
+        List<BRMultipartPostDataParameter> parts = new ArrayList<BRMultipartPostDataParameter>();
+        parts.add(filePart("mainImage", "image/jpeg", file));
+        // The text field checks that the empty part does not swallow the boundary after it.
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("title", "Empty");
+
+        uploadAndWait(context, "/torlator/upload", parts, fields, new HashMap<String, String>());
+
+        assertTrue(results.get(0));
+        StubServer.Received upload = latestUpload(server, "/torlator/upload");
+        assertEquals("Empty", upload.part("title").text());
+        StubServer.Part sent = upload.part("mainImage");
+        assertEquals(file.getPath(), sent.fileName);
+        assertEquals("image/jpeg", sent.contentType);
+        assertEquals(0, sent.data.length);
+    }
+
+    @Test
     public void aRefusedUploadReportsTheServersStatus() throws Exception {
         StubServer.start().context("/torlator/refused", exchange -> {
             // The request body is read in full before the handler answers, so the upload is not
@@ -114,9 +156,8 @@
             StubServer.respond(exchange, 503, "text/plain", "busy".getBytes());
         });
         // No parts, fields or headers, because only the server's refusal is under test.
-        FileUploadService.uploadFile(RuntimeEnvironment.getApplication(), listener, StubServer.URL + "/torlator/refused", 0,
-                new ArrayList<BRMultipartPostDataParameter>(), new HashMap<String, String>(), new HashMap<String, String>());
-        new ServiceHost().await(() -> !results.isEmpty());
+        uploadAndWait(RuntimeEnvironment.getApplication(), "/torlator/refused", new ArrayList<BRMultipartPostDataParameter>(),
+                new HashMap<String, String>(), new HashMap<String, String>());
 
         assertFalse(results.get(0));
         // The refusal arrives as the service's STATUS_SERVER_ERROR, and the raw HTTP status 503 is
@@ -124,4 +165,46 @@
         assertEquals(FileUploadService.STATUS_SERVER_ERROR, statusCode);
         assertEquals(503, data.getInt(FileUploadService.BUNDLE_HTTP_STATUS));
     }
+
+    /**
+     * Starts the upload against the given path on the stub server and blocks until the listener
+     * has recorded a success flag.
+     */
+    private void uploadAndWait(Context context, String path, List<BRMultipartPostDataParameter> parts,
+            HashMap<String, String> fields, HashMap<String, String> headers) throws Exception {
+        FileUploadService.uploadFile(context, listener, StubServer.URL + path, 0, parts, fields, headers);
+        new ServiceHost().await(() -> !results.isEmpty());
+    }
+
+    // Takes the most recent request on this path, so requests recorded earlier do not affect the
+    // checks.
+    private static StubServer.Received latestUpload(StubServer server, String path) {
+        List<StubServer.Received> uploads = server.received(path);
+        return uploads.get(uploads.size() - 1);
+    }
+
+    // Bytes count up from start and wrap every 256.
+    private static byte[] pattern(int length, int start) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + start);
+        }
+        return bytes;
+    }
+
+    private static File writeCacheFile(Context context, String name, byte[] content) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    private static BRMultipartPostDataParameter filePart(String fieldName, String contentType, File file) {
+        BRMultipartPostDataParameter part = new BRMultipartPostDataParameter();
+        part.fieldName = fieldName;
+        part.contentType = contentType;
+        // The full path goes in as the file name; the server-side checks expect that same string
+        // as the part's file name.
+        part.fileName = file.getPath();
+        return part;
+    }
 }
